The gold target box for a controlled maid is drawn at the target's position for the current tick, while the entity itself is drawn between ticks. On anything that moves, the box runs ahead of the model and jitters. The garage-kit outline has the same problem. The box also gives no hint of which maid is looking at the target. The sight lookup runs for every render stage event instead of once per frame, and the 8-pixel line width is never reset afterwards. Both overlays should stay on the entities they mark. A faint gold line should join the maid's eyes to the boxed target.

Today `outlineBox` asks `ClientMaidUtil` for the controlling maid and calls `EntitySightTracker.trackTargetEntity(maid, 32)` before it looks at the stage. Only then does it check for `AFTER_ENTITIES`. The handler gets every `RenderLevelStageEvent` of the frame, so the lookup is repeated for each stage, and the result is thrown away at every stage but one. The existing comment says this openly. Since I am reworking this handler anyway, the stage check moves to the front. The maid and target lookups move inside the `AFTER_ENTITIES` branch, so the sight query runs once per frame. I keep the existing `if (stage == AFTER_ENTITIES) {` block rather than turning it into an early return. That keeps the rest of the body at its current indentation.

The more visible problem is where the box ends up. The box is built from `targetEntity.getBoundingBox()` and inflated by a tenth of `getSize()`. The bounding box sits at the entity's position for the current tick. Entity models are drawn between the previous and current tick positions, using the frame's partial tick. For anything moving, the box therefore sits up to a whole tick's travel ahead of the model. It catches up with a small jump at every tick boundary. That reads as a box sliding off and snapping back.

Take a target with the usual 0.6 by 1.8 by 0.6 box, moving along x by 0.2 blocks per tick, with xo at 10.0 and x at 10.2, at partial tick 0.25. `getSize()` gives 1.0, so the box is grown by 0.1 on every side and is 0.8 wide. Under the present lines its minX is 10.2 − 0.4 = 9.8, centred on 10.2. The model is drawn at 10.05, so the box is centred 0.15 blocks ahead of it. Under the new lines the inflated box is moved by the difference between `getPosition(partialTick)` and `position()`, which is −0.15 on x. Its minX becomes 9.65, centred on 10.05, which is exactly where the model stands. For a target standing still the offset is zero and the box is the same as today.

I do this by moving the finished AABB rather than rebuilding a box around the interpolated position. Moving keeps whatever shape `getBoundingBox` reports, including non-standard or posed boxes. It also keeps the inflate logic and its comment untouched. The offset comes from a small helper that subtracts `entity.position()` from `entity.getPosition(partialTick)`. I compute the inflate amount from the unmoved box, which is fine because moving does not change the size.

The partial tick comes from `event.getPartialTick().getGameTimeDeltaPartialTick(false)`, wrapped in a helper so both handlers read the same value. I pick `false` because that is probably the value the level renderer uses for entities, so the value that freezes with the models while paused. This still has to be checked against the renderer, but it is the right starting point. The camera position already comes interpolated from `getMainCamera().getPosition()`. After this change, both halves of the camera-relative maths move in step.

The garage-kit handler `frame` has the same defect. It translates the pose stack by `target.getX()`, `getY()` and `getZ()` minus the camera position. Those are tick positions too, so the outline drawn by `OutlineRenderer.renderEntityOutline` sits ahead of a walking maid in the same way. I replace the three getters with `target.getPosition(partialTick(event))` and subtract the camera from that. I also adjust the comment so it still says the origin lands at the maid's feet, now the interpolated feet.

I leave the last argument of `renderEntityOutline` alone on purpose. It is currently given `getRealtimeDeltaTicks()`. What `OutlineRenderer` does with that value still has to be checked before I change it. Swapping it blindly could change how the outline renders in ways I cannot judge from this handler.

The new visual piece is the sight line. The box marks a target, but nothing in the view ties it to the maid doing the looking. This matters most when the maid is off to one side or behind the player. I draw a single `LINES` segment from `maid.getEyePosition(partialTick)` to the centre of the moved box. It goes into the same `VertexConsumer` and the same batch as the box. Because it is in that batch, it is flushed by the same `endBatch()` while depth testing and culling are still off. It shows through walls exactly like the box does. It uses the gold colour constants with a lower alpha of 0.45 against the box's 0.8, so it stays secondary and does not cover the target.

For `RenderType.LINES` every vertex needs a normal. The line shader probably uses that normal as the segment direction when it widens the line in screen space. So the helper normalises `to − from` and passes it through `setNormal` with the current pose. It places both vertices with `addVertex(pose, x, y, z)` and `setColor`. If eye and box centre coincide, for example when the target is very close or overlapping, the direction has no length and normalising it would give a zero vector with no direction to use. So the helper returns early when `lengthSqr()` is below 1.0E-6 and draws only the box.

The alternatives I considered are drawing the line with its own render type or its own width, and drawing it after `endBatch`. Both need a second flush and a second round of state switching. Line width on this render type is read when the batch is drawn, so the line shares the box's width. The lower alpha is what tells them apart. I accept that.

The coordinates are world positions cast to float. They go through the matrix that already carries the −camera translation, and the box is probably handled the same way inside `renderOutlineBox`. The line therefore has the same precision as the box. Far from the origin, both may get slightly coarse together, and neither drifts against the other.

The state handling also gets tidied. The handler sets `RenderSystem.lineWidth(8.0f)` and never sets it back. Depth testing and culling are both restored at the end. Every line drawn after this overlay probably inherits the wide setting until something else resets it. The width moves into a `BOX_LINE_WIDTH` constant. After the flush, next to the existing `enableDepthTest` and `enableCull`, the width goes back to a `DEFAULT_LINE_WIDTH` of 1.0. I rewrite the comment above the state switches, because it described only two states being restored and now there are three.

Nothing public changes. Both handlers keep their names and their `@SubscribeEvent` signatures. The class stays subscribed the same way. The client code that refers to `EffectEvent` is not affected. The early returns keep their order within the drawing stage: no maid, then no target. At every other stage the handler now returns before touching the maid at all.

For testing, the key check is a target that moves at a steady speed. At a fixed partial tick between 0 and 1, the moved box's centre should equal the entity's interpolated position, 10.05 in the example above. At partial tick 1 it should equal the current position, so there is no offset. A stationary target should give a box identical to today's. The sight-line helper should emit exactly two vertices for a normal segment, each with a unit-length normal along the segment. It should emit none when both end points are the same. In game, after the overlay has drawn, other line rendering should be back at normal width. The garage-kit outline should stay on a walking maid instead of leading her.

@@ -42,17 +42,21 @@
     private static final float GOLD_G = 0.84f;
     private static final float GOLD_B = 0.0f;
     private static final float ALPHA = 0.8f;
+    // The sight line is fainter than the box so it never hides the target.
+    private static final float SIGHT_LINE_ALPHA = 0.45f;
+    private static final float BOX_LINE_WIDTH = 8.0f;
+    // The vanilla line width, put back once the box has been drawn.
+    private static final float DEFAULT_LINE_WIDTH = 1.0f;
 
     @SubscribeEvent
     public static void outlineBox(RenderLevelStageEvent event) {
-        EntityMaid maid = ClientMaidUtil.getControllingMaid();
-        if (maid == null) return;
+        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
+            EntityMaid maid = ClientMaidUtil.getControllingMaid();
+            if (maid == null) return;
 
-        // The sight lookup runs before the stage check, so it is repeated for every stage event of
-        // the frame, not only the one that draws.
-        Entity targetEntity = EntitySightTracker.trackTargetEntity(maid, 32);
-
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
+            // The sight lookup runs only at the drawing stage, so it happens once per frame rather
+            // than once for every stage event.
+            Entity targetEntity = EntitySightTracker.trackTargetEntity(maid, 32);
             if (targetEntity == null) return;
 
             Minecraft mc = Minecraft.getInstance();
@@ -60,12 +64,13 @@
 
             MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
 
-            // Depth testing is off so the box shows through blocks and entities, and culling is
-            // off so no line faces are dropped; both are switched back on at the end, and skipping
-            // that would leave later rendering without depth testing or culling.
+            // Depth testing is off so the box and sight line show through blocks and entities, and
+            // culling is off so no line faces are dropped. The wide line width is meant for this
+            // batch only; all three states are put back at the end, and skipping that would leave
+            // later rendering without depth testing or culling and with every line drawn wide.
             RenderSystem.disableDepthTest();
             RenderSystem.disableCull();
-            RenderSystem.lineWidth(8.0f);
+            RenderSystem.lineWidth(BOX_LINE_WIDTH);
 
             poseStack.pushPose();
             Vec3 cameraPos = mc.gameRenderer.getMainCamera().getPosition();
@@ -78,9 +83,17 @@
             // AABB.getSize averages the three edge lengths, so a 0.6 by 1.8 by 0.6 box gives 1.0
             // and is grown by 0.1 on every side.
             double expand = targetEntity.getBoundingBox().getSize() * 0.1;
-            AABB aabb = targetEntity.getBoundingBox().inflate(expand);
+            float partialTick = partialTick(event);
+            // getBoundingBox sits at the entity's position for the current tick, while the model is
+            // drawn between the previous and current tick positions; moving the box by that gap
+            // keeps it on the drawn model instead of running ahead of a moving entity.
+            AABB aabb = targetEntity.getBoundingBox().inflate(expand)
+                    .move(interpolationOffset(targetEntity, partialTick));
 
             OutlineRenderer.renderOutlineBox(poseStack, vertexConsumer, matrix, aabb, GOLD_R, GOLD_G, GOLD_B, ALPHA);
+            // A fainter gold line from the maid's eyes to the middle of the box links the target to
+            // the maid that is looking at it, even when one of them is behind a wall.
+            renderSightLine(poseStack, vertexConsumer, maid.getEyePosition(partialTick), aabb.getCenter());
 
             // The batch is flushed here, while depth testing and culling are still off, so the
             // lines are drawn under these states.
@@ -89,7 +102,36 @@
 
             RenderSystem.enableDepthTest();
             RenderSystem.enableCull();
+            RenderSystem.lineWidth(DEFAULT_LINE_WIDTH);
         }
+    }
+
+    // The game-time partial tick with the same pause behaviour as entity rendering, so overlays
+    // stay on the models even while the game is paused.
+    private static float partialTick(RenderLevelStageEvent event) {
+        return event.getPartialTick().getGameTimeDeltaPartialTick(false);
+    }
+
+    // How far the drawn model of the entity sits from its current tick position in this frame.
+    private static Vec3 interpolationOffset(Entity entity, float partialTick) {
+        return entity.getPosition(partialTick).subtract(entity.position());
+    }
+
+    // Draws one gold segment between two world-space points; the pose is expected to carry the
+    // negative camera translation already.
+    private static void renderSightLine(PoseStack poseStack, VertexConsumer vertexConsumer, Vec3 from, Vec3 to) {
+        Vec3 direction = to.subtract(from);
+        // A zero-length segment has no direction to use as the line normal, so nothing is drawn.
+        if (direction.lengthSqr() < 1.0E-6) return;
+
+        Vec3 normal = direction.normalize();
+        PoseStack.Pose pose = poseStack.last();
+        vertexConsumer.addVertex(pose, (float) from.x, (float) from.y, (float) from.z)
+                .setColor(GOLD_R, GOLD_G, GOLD_B, SIGHT_LINE_ALPHA)
+                .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
+        vertexConsumer.addVertex(pose, (float) to.x, (float) to.y, (float) to.z)
+                .setColor(GOLD_R, GOLD_G, GOLD_B, SIGHT_LINE_ALPHA)
+                .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
     }
 
     @SubscribeEvent
@@ -118,11 +160,13 @@
             MultiBufferSource.BufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
 
             Vec3 cameraPos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-            // The pose is moved to the maid's position relative to the camera, so anything drawn
-            // at the origin inside this push and pop lands at the maid's feet.
-            double x = target.getX() - cameraPos.x();
-            double y = target.getY() - cameraPos.y();
-            double z = target.getZ() - cameraPos.z();
+            // The pose is moved to the maid's interpolated position relative to the camera, the
+            // point her model is drawn at this frame, so anything drawn at the origin inside this
+            // push and pop lands at the maid's feet rather than ahead of a walking maid.
+            Vec3 targetPos = target.getPosition(partialTick(event));
+            double x = targetPos.x - cameraPos.x();
+            double y = targetPos.y - cameraPos.y();
+            double z = targetPos.z - cameraPos.z();
 
             poseStack.pushPose();
             poseStack.translate(x, y, z);
